The limit on how many height and rotation pairs reach full validation and placement in one call is fixed at 16. An addon or a second registration of the refuge feature cannot trade generation cost against how often refuges appear without copying the class. Allow the budget to be chosen when the feature is constructed. The no-argument construction should keep today's budget, and budgets below one should be rejected.

The search in m_142674_ walks heights in the outer loop and rotations in the inner loop. A pair first has to pass a cheap entrance test: local (3, 1, 2) and the cell above it must be air, and the block below must be natural. Pairs that pass increment checks. The line `if (++checks > MAX_FULL_CHECKS) return false;` ends the whole call as soon as the seventeenth passing pair shows up. Only the first sixteen ever reach RefugePlacement.place. MAX_FULL_CHECKS is a public static final constant read directly in the loop, so the budget cannot differ between instances. Anyone wanting denser refuges, or cheaper generation in a heavy modpack, has no hook for it.

I want the budget to be an instance field set by the constructor, and I want to keep MAX_FULL_CHECKS as the public default. The no-argument constructor delegates to a new constructor that takes an int. The registration goes through RefugeFeature::new as a Supplier, and for a Supplier only the zero-argument constructor fits, so that method reference still compiles and yields a feature with a budget of 16. Feature already takes a codec in its super call, so I could have moved the budget into a configuration type instead of NoneFeatureConfiguration. That would change the feature's generic type and the data format of any configured feature JSON that refers to it. It would also break the `Feature<NoneFeatureConfiguration>` contract that other code probably relies on. A constructor parameter keeps all of that untouched. I also expose a small accessor so callers and tests can read back the budget in effect.

A budget of zero or less makes no sense. With zero, the first passing pair would immediately return false, so the feature could never place anything. With negative values the behaviour would be identical. The constructor therefore throws IllegalArgumentException for values below 1. The check has to come after the super call, because Java requires super first. That is harmless, since nothing escapes before the throw.

With the default constructor, a chunk where the first seventeen passing pairs all fail behaves as it does now. place is tried sixteen times, and the seventeenth passing pair returns false. With `new RefugeFeature(4)`, the same chunk calls place four times and returns false on the fifth passing pair. With `new RefugeFeature(100)`, the search can go much further. It still stops when all range × 4 pairs are exhausted, which is 1684 pairs for a range of 421. The failing-pair rule is unchanged, and pairs that fail the entrance test still do not count.

Two comments state the fixed limit as fact: the header's "at most MAX_FULL_CHECKS pairs reach that stage" and the in-loop remark about "the seventeenth". Both have to describe the configurable budget, with 16/seventeenth as the default case. A test should pin down three things. maxFullChecks() returns MAX_FULL_CHECKS for the no-argument constructor. It returns the given value otherwise. Constructing with 0 or -1 throws.

@@ -3,7 +3,8 @@
  * at chunk.m_45604_() + 2 and chunk.m_45605_() + 2. Both start at random values and wrap, so each
  * pair is visited once; heights form the outer loop, so all four rotations of a height come before
  * the next height. A cheap entrance test filters pairs before the full validation and placement in
- * RefugePlacement.place, and at most MAX_FULL_CHECKS pairs reach that stage.
+ * RefugePlacement.place, and at most the configured budget of pairs (MAX_FULL_CHECKS unless a
+ * different budget is passed to the constructor) reach that stage.
  */
 package de.obnevio.minerefuges;
 
@@ -20,8 +21,29 @@
 public final class RefugeFeature extends Feature<NoneFeatureConfiguration> {
     public static final int MAX_FULL_CHECKS = 16;
 
+    private final int maxFullChecks;
+
     public RefugeFeature() {
+        this(MAX_FULL_CHECKS);
+    }
+
+    /**
+     * Creates a refuge feature that lets at most {@code maxFullChecks} height and rotation pairs
+     * past the entrance test into full validation and placement per call.
+     *
+     * @param maxFullChecks budget of full checks, at least 1
+     * @throws IllegalArgumentException if {@code maxFullChecks} is below 1
+     */
+    public RefugeFeature(int maxFullChecks) {
         super(NoneFeatureConfiguration.f_67815_);
+        if (maxFullChecks < 1) {
+            throw new IllegalArgumentException("maxFullChecks must be at least 1: " + maxFullChecks);
+        }
+        this.maxFullChecks = maxFullChecks;
+    }
+
+    public int maxFullChecks() {
+        return maxFullChecks;
     }
 
     @Override
@@ -58,9 +80,10 @@
                 // pairs failing it do not count toward the limit.
                 if (!level.m_8055_(entrance).m_60795_() || !level.m_8055_(entrance.m_7494_()).m_60795_()
                         || !RefugePlacement.natural(level.m_8055_(entrance.m_7495_()))) continue;
-                // Only pairs passing the entrance test are counted, and the seventeenth ends the
-                // search with false even if a later pair would fit.
-                if (++checks > MAX_FULL_CHECKS) return false;
+                // Only pairs passing the entrance test are counted, and the first pair beyond the
+                // budget (the seventeenth with the default MAX_FULL_CHECKS) ends the search with
+                // false even if a later pair would fit.
+                if (++checks > maxFullChecks) return false;
                 // place returns false when validation, template lookup or template placement
                 // fails, and the search then moves on.
                 if (RefugePlacement.place(level, origin, candidateRotation, random)) {
